The real-name form sends the name and ID number exactly as typed. Stray spaces around the name or inside the number, and a lowercase x as the last character of an ID number, all go to validation and to the server unchanged. Such input can fail verification for reasons the user cannot see. The commit button also stays active while either field is empty, and pressing the keyboard's done key on the ID field does nothing. The form should clean up what is typed before checking and sending it. It should offer the commit button only once both fields hold something, and it should submit when the user finishes the ID number from the keyboard.

The view collects two values, a name and an ID number. It wires one commit button with tag 21 to the shared click listener. In `addRealName` it reads both `EditText`s twice: once to pass them to `validateIdCard` and once to pass them to `ApiClient.addRealName`. Each time it calls `getText().toString()` and nothing else. Whatever the keyboard produced is therefore what gets validated and what goes over the wire. That includes a trailing space after the name, spaces typed inside the number, and a lowercase x as the check character.

That is the root of the weakness. The request carries the session id and `realNameType`, which the login screen sets to 1, plus the two raw strings. A value that differs only in whitespace or letter case from a valid one can probably be rejected, either by `validateIdCard` or by the server. The user then sees "实名验证失败" with whatever `msg` came back and has no idea that the invisible trailing space was the problem. Cleaning the input is cheap, and it belongs in this view, the only place that knows these strings are a person's name and an ID number.

I want both reads to go through one place. I plan two small private accessors. The name accessor trims the name. The ID accessor strips every whitespace character from the number and uppercases it with `Locale.US`, so the result does not depend on the device locale. The ID number is digits with at most a trailing X, so uppercasing cannot damage anything else in it. In `addRealName` I read each accessor once into a final local, and both `validateIdCard` and the API call use those locals. The value that passes validation is then guaranteed to be the value that is sent. Today that only holds because the two reads happen to run back to back.

An alternative would be to rewrite the `EditText` contents as the user types, uppercasing on the fly with an input filter. I prefer to normalise at the point of use. Rewriting text under the cursor fights the keyboard, and it can be confusing on IMEs that compose characters, which matters for a Chinese name field. The user keeps seeing what they typed, and only the submitted value is cleaned.

The second gap is the commit button. It is always enabled, so an empty form can be submitted. It then gets whatever `validateIdCard` says about empty strings, probably a toast. I add one `TextWatcher` shared by both fields. In `afterTextChanged` it recomputes whether both normalised values are non-empty and enables or disables the button to match. It runs once in `simulateClick` as well, so the form opens with the button disabled. It uses the normalised values on purpose: a name of three spaces does not count as filled in. The button has to be reachable from the watcher, so the local `commitBtn` becomes a private field. Its tag and listener are set exactly as before.

The third gap is the keyboard. The ID number is the last field, and finishing it with the done key should submit. I set `IME_ACTION_DONE` on `idNumberInput` and add an editor-action listener. On done, if the button is enabled, it calls `commitBtn.performClick()` and consumes the event. Going through `performClick` rather than calling `addRealName` directly matters. The login screen handles tag 21 in its own click listener and then calls `addRealName(this)`, so the keyboard path travels the same route as a tap and picks up anything that listener does first. If the button is disabled, the listener returns false, so the default done behaviour still closes the keyboard. For the done key to appear at all, the field probably has to be single-line in the layout; that still has to be checked.

Take a name typed as "张三 " with a trailing space and an eighteen-character ID ending in a lowercase "x", typed with a space after the sixth digit. Today `validateIdCard` receives "张三 " and the spaced lowercase string, and if it lets them through, the server receives the same. After the change both calls receive "张三" and the seventeen digits followed by "X", with no space. With an empty name and a filled ID number, the button is enabled today and a tap runs validation. After the change the button stays disabled, and pressing done on the ID field does not submit.

Edge cases: `updateCommitState` runs from the constructor path, after both fields are looked up, so the fields and the button exist by then. Whitespace removal in the ID uses `\\s`, which also catches tabs and non-breaking-space-free ASCII whitespace that paste can bring in. Inner spaces in the name are kept, because names can legitimately contain separators. A caller can still invoke `addRealName` directly with the button disabled. Nothing in that method relies on the button state, and validation still runs on the cleaned values, so that path behaves sensibly.

Nothing in the callback changes. Status "1" still updates `realNameStatus` and optionally `age`, shows the success toast and calls `notifyLoginSuccess`. Every other outcome still builds the same failure toast from `msg`. The request fields, the session guard and the `realNameType` default all stay as they are. The new imports are the text watcher types, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`.

A test should pin several things. The button is disabled on creation and after either field is cleared, and enabled only when both have non-blank content. A whitespace-only name keeps it disabled. `addRealName` passes the trimmed name and the space-free, uppercased ID to `ApiClient`. The done action on the ID field fires the shared listener with a view tagged 21 exactly when the button is enabled.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalvotor.sdk.DalvotorService;
 import cn.dalvotor.sdk.api.ApiClient;
@@ -24,8 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameView extends BaseStackView {
 	private EditText nameInput, idNumberInput;
+	private Button commitBtn;
 	View.OnClickListener clickListener;
 	public int realNameType;
 
@@ -40,11 +48,56 @@
 		this.idNumberInput = (EditText) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "dalvotor_real_name_add_id_number"));
 
 		// 提交按钮
-		Button commitBtn = (Button) (contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "dalvotor_real_name_add_commit")));
+		commitBtn = (Button) (contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "dalvotor_real_name_add_commit")));
 
 		commitBtn.setTag(21);
 		commitBtn.setOnClickListener(listener);
 
+		// 两项都填写后才允许提交
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		nameInput.addTextChangedListener(inputWatcher);
+		idNumberInput.addTextChangedListener(inputWatcher);
+		updateCommitState();
+
+		// 身份证号输入完成后直接提交
+		idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && commitBtn.isEnabled()) {
+					commitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private String getInputName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private String getInputIdNumber() {
+		// 去掉所有空白, 末位校验码统一为大写 X
+		return idNumberInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private void updateCommitState() {
+		commitBtn.setEnabled(getInputName().length() > 0 && getInputIdNumber().length() > 0);
 	}
 
 	public void addRealName(final Activity activity) {
@@ -52,10 +105,12 @@
 		if (DalvotorService.currentSession == null) {
 			return;
 		}
-		if (validateIdCard(activity, nameInput.getText().toString(), idNumberInput.getText().toString())) {
+		final String name = getInputName();
+		final String idNumber = getInputIdNumber();
+		if (validateIdCard(activity, name, idNumber)) {
 			final Dialog progressDialog = DialogHelper.showProgress(activity, "实名验证中", false);
 			ApiClient.getInstance(activity).addRealName(realNameType, DalvotorService.currentSession.sessionId,
-					nameInput.getText().toString(), idNumberInput.getText().toString(), new StringCallBack() {
+					name, idNumber, new StringCallBack() {
 
 						@Override
 						public void onFinish(String response) {
